The failure-reason page loses the reader's place whenever the activity is recreated. Rotating the device, for example, rebuilds the screen and reloads the help page from the top, so someone halfway through a long list of reasons has to scroll back down to find it again. The page should reopen at roughly the same relative position after a recreation, even though the text reflows at a different width. If the page shown after recreation is a different language version, because the device locale changed in the meantime, it should simply start at the top.

Today `onCreate` picks one of two bundled pages, `fail_reason_info.html` or `fail_reason_info_en.html`, through `getLanguageIndex`, loads it into the WebView and attaches a `PrivacyWebViewClient`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Because the WebView is created fresh each time and `loadUrl` is called unconditionally, every recreation starts at scroll offset zero. That is the whole cause: nothing records where the reader was, and nothing moves the view back there.

A raw pixel offset is not worth saving. A rotation changes the width, the HTML reflows, and the same `getScrollY()` value points at a different paragraph afterwards. What does survive reasonably well is the fraction of the page already scrolled past. So I save a progress value between 0 and 1, computed as `getScrollY()` divided by the rendered page height, where the rendered height is `getContentHeight()` (in CSS pixels) times `getScale()`. `getScale` is deprecated but still present and still gives the current zoom factor, which is the conversion I need. I cap the result at 1, and I return -1 when the page has no measurable height yet, which serves as "nothing to restore".

I could also call `WebView.saveState` and `restoreState`. That brings back the back/forward list, but on current WebView versions it no longer restores what is drawn or where it is scrolled. This page is a single static asset, so the history is not worth keeping and the scroll position is. Storing a small float and the URL in the Bundle is cheaper and does exactly what is needed.

Restoring is the harder half. The position can only be applied once the new page has loaded and laid out, because before that `getContentHeight()` is 0. The natural hook is `onPageFinished`. The client is a `PrivacyWebViewClient` from elsewhere in the package, and I do not want to change its behaviour, so I use an anonymous subclass that calls `super.onPageFinished` first and then schedules the restore. `setWebViewClient` accepts it, so `PrivacyWebViewClient` is a `WebViewClient`. I still have to check that the class is not final. Even at `onPageFinished` the content height is sometimes still zero for a frame, so I post a `Runnable` to the view rather than scrolling straight away. If the height is still zero then, the pending value is kept rather than dropped.

The restore itself multiplies the pending fraction by the rendered height and calls `scrollTo(0, ...)` with the rounded result, then resets `pendingScrollProgress` to -1 so later page finishes do not yank the reader back. The posted runnable can in principle run after `onDestroy`, when `releaseWebView` has already destroyed the view and nulled the field. The runnable therefore checks that `webView` is still set before touching the view it captured.

Language needs care. `getLanguageIndex` looks at the `MULTILANGUAGE_NEW` preference and otherwise the device locale, and a locale change is itself a configuration change that recreates the activity. If I restored a position taken on the Chinese page onto the English page, the fraction would land somewhere meaningless. So I save the URL next to the progress value, and on recreation I compute the URL afresh and only accept the saved progress when the two strings are equal. A mismatch simply leaves the page at the top. To make that comparison simple I move the language-to-URL choice into a small `getReasonPageUrl` helper that returns one of the same two asset URLs. The loading behaviour is unchanged: index 0 still gives the Chinese file and everything else the English one.

One quieter edge case: the user rotates, and rotates again before the page has finished loading the second time. At that moment `getScrollY()` is still 0 and the height may be 0, so saving the live position would throw away the value I was about to restore. When `pendingScrollProgress` is still non-negative, `onSaveInstanceState` saves that instead of the live reading. If the page has neither a pending value nor a measurable height, -1 is saved and nothing is restored later, which is the same as today.

`onSaveInstanceState` runs before `onDestroy`, so `webView` is normally still alive there. I still return early when it or `pageUrl` is null, because `releaseWebView` nulls the field and I do not want a crash if the framework ever asks for state after teardown. `releaseWebView` also resets the pending progress when it nulls the view, so a leftover fraction cannot outlive the WebView it was meant for. Its comment gains a few words saying so.

Other things stay as they are. `loadUrl` is still called before `setWebViewClient`, as now, and loading is asynchronous either way. JavaScript and the UTF-8 default encoding are set as before. The back button listener and the analytics calls are untouched. The comment explaining why `prefs` is assigned early still holds but now points at `getReasonPageUrl` reaching `getLanguageIndex`, so I reword it. The class comment at the top gains a sentence on position restoring, since that is now part of what the activity does. The keys used in the Bundle are private to this activity and only live in transient instance state, so no stored setting or saved format is affected.

A worked example. Suppose the page lays out to 2000 CSS pixels at a scale of 2.0, so 4000 pixels tall, and the user has scrolled to `getScrollY()` 1000. Today, after rotating, the page reloads at offset 0. With the new code the saved progress is 1000 / 4000 = 0.25. After rotation the wider layout is, say, 1500 CSS pixels at scale 2.0, or 3000 pixels, and the restore scrolls to 0.25 × 3000 = 750, roughly the same paragraph. In a second case the saved URL is the Chinese asset, but after a locale switch `getReasonPageUrl` returns the English one. The strings differ, `pendingScrollProgress` stays -1, and the page opens at the top exactly as it does today.

What a test should pin down: after a simulated recreation with a saved Bundle for the same URL, the view ends up near the same fraction. A mismatched URL in the Bundle leaves the offset at 0. A second save taken before the page finishes loading carries the pending fraction through unchanged. A Bundle saved from a page with zero content height restores nothing. Instrumentation with a real WebView is probably needed, since content height and scale only mean something once rendering has happened.

One thing I am deliberately not doing is remembering the position across separate visits to the page from the settings screen. That would mean persisting into preferences, and a fresh visit starting at the top is the expected behaviour. The need here is only that recreation of the same visit does not throw the reader's place away.

@@ -2,6 +2,8 @@
  * Loads a bundled failure-reason HTML page into a WebView, picking the Chinese or English file
  * from the MULTILANGUAGE_NEW preference or, when that value is not 2 or 3, from the device locale.
  * The WebView is released in onDestroy, and pause and resume go to the analytics agent.
+ * The reading position is kept as a fraction of the page height across recreation, such as a
+ * rotation, and is restored once the same page has loaded again.
  */
 package com.taldevio.new_ui;
 
@@ -19,8 +21,12 @@
 
 public class ExpReason extends Activity {
     private static String className = ExpReason.class.getName();
+    private static final String STATE_PAGE_URL = "exp_reason_page_url";
+    private static final String STATE_SCROLL_PROGRESS = "exp_reason_scroll_progress";
     private WebView webView;
     private LinearLayout contentLayout;
+    private String pageUrl = null;
+    private float pendingScrollProgress = -1f;
 
     ImageButton backButton = null;
     private SharedPreferences prefs = null;
@@ -49,9 +55,40 @@
         return languageIndex;
     }
 
+    private String getReasonPageUrl() {
+        if (getLanguageIndex() == 0)
+            return "file:///android_asset/fail_reason_info.html";
+        return "file:///android_asset/fail_reason_info_en.html";
+    }
+
+    /**
+     * Returns how far down the page the view is scrolled, from 0 to 1, or -1 when the page has
+     * no measurable height yet.
+     */
+    private float getScrollProgress() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0)
+            return -1f;
+        return Math.min(1f, webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls to the pending fraction once the page has a height, then clears it; keeps it
+     * pending while the height is still zero.
+     */
+    private void restoreScrollProgress(WebView view) {
+        if (pendingScrollProgress < 0)
+            return;
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pageHeight <= 0)
+            return;
+        view.scrollTo(0, Math.round(pageHeight * pendingScrollProgress));
+        pendingScrollProgress = -1f;
+    }
+
     /**
      * Pauses WebView timers, removes the view from its parent layout, clears and destroys it, and
-     * nulls the field; exceptions are printed and swallowed.
+     * nulls the field and any pending scroll position; exceptions are printed and swallowed.
      */
     private void releaseWebView() {
         try {
@@ -61,6 +98,7 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            pendingScrollProgress = -1f;
             System.gc();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,21 +110,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_reasion);
 
-        // prefs is assigned here because getLanguageIndex reads it a few lines later.
+        // prefs is assigned here because getReasonPageUrl reads it through getLanguageIndex a few
+        // lines later.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         contentLayout = (LinearLayout) findViewById(R.id.about_content);
         webView = (WebView) findViewById(R.id.about_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (getLanguageIndex() == 0) {
-            webView.loadUrl("file:///android_asset/fail_reason_info.html");
-        } else {
-            webView.loadUrl("file:///android_asset/fail_reason_info_en.html");
+        pageUrl = getReasonPageUrl();
+        // A saved position only applies when the same language page is shown again.
+        if (savedInstanceState != null
+                && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
         }
-        webView.setWebViewClient(new PrivacyWebViewClient(this));
+        webView.loadUrl(pageUrl);
+        webView.setWebViewClient(new PrivacyWebViewClient(this) {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null)
+                            restoreScrollProgress(view);
+                    }
+                });
+            }
+        });
 
         backButton = (ImageButton) findViewById(R.id.image_back);
         backButton.setOnClickListener(new ExpReasonBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || pageUrl == null)
+            return;
+        // A position still waiting for the page to load is kept rather than the top of the page.
+        float progress = pendingScrollProgress >= 0 ? pendingScrollProgress : getScrollProgress();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_PROGRESS, progress);
     }
 
     @Override
